A long subtitle on the manage card grows without limit and takes the height that the row at the bottom of the card needs. Long subtitles should end in an ellipsis once the free space is used up, so that the bottom row always keeps its full height. Cards with short subtitles should look the same as today.

CardText cuts the title to one ellipsized line, but the subtitle Text sets neither maxLines nor an overflow. In ManageCard, CardText is an unweighted child of the Column, followed by a Spacer with weight(1f) and then the bottom Row. A Column measures its unweighted children in order and gives each one the height that is left, so CardText is served before the Row. The Spacer can shrink to zero, but after that a longer subtitle directly reduces the height available to the Row.

A fixed maxLines on the subtitle would be the smallest fix, but the right number depends on the font scale and on the height of the Row. A limit that suits the default font could still squeeze the Row at a larger one. I prefer to give CardText the weight that the Spacer has now. The Column then measures the Row first and hands CardText exactly the remainder. With TextOverflow.Ellipsis, the subtitle Text ends at the last line that fits that height. CardText needs a modifier parameter for this, and its own padding is applied after the modifier that the caller passes in.

Suppose the Column has 200 dp of height, the Row wants 40 dp, and CardText with its padding wants 190 dp. Today CardText takes 190 dp and the Row is left with 10 dp. With the weight on CardText, the Row gets its 40 dp, CardText gets 160 dp and the subtitle is ellipsized. If CardText wants only 90 dp, the Spacer fills 70 dp today. In the new layout CardText itself is 160 dp high with its text at the top, so the text and the Row stay where they are.

The Spacer between CardText and the Row becomes redundant, because a second weighted child would take half of the free height away from the text. The weight needs a bounded height from the parent, which the present Spacer already relies on. The comment about the unlimited subtitle also has to change. A UI test should render a very long subtitle and check that the bottom Row has the same height and position as with a short one, ideally at an enlarged font scale too.

@@ -39,19 +39,20 @@
 
 @Composable
 private fun CardText(
+    modifier: Modifier = Modifier,
     title: String,
     subTitle: String,
 ) {
     Column(
-        modifier = Modifier.padding(
+        modifier = modifier.padding(
             top = Padding.xxxLarge,
             end = Padding.xxLarge,
         ),
         verticalArrangement = Arrangement.spacedBy(Padding.small),
         horizontalAlignment = Alignment.Start
     ) {
-        // The title is cut to one ellipsized line, but the subtitle has no line limit, so a long
-        // subtitle grows downward and takes space from the weighted spacer below.
+        // The title is cut to one ellipsized line. The subtitle has no fixed line limit: it wraps
+        // over as many lines as fit the height given by the caller and is ellipsized after that.
         Text(
             text = title,
             color = ZColor.BackgroundLightest.color,
@@ -62,6 +63,7 @@
         Text(
             text = subTitle,
             color = ZColor.Background.color,
+            overflow = TextOverflow.Ellipsis,
             style = fontStyle(ZFontStyle.Body.Med14)
         )
     }
@@ -90,12 +92,13 @@
                 start = Padding.regular
             )
         ) {
+            // The weight makes the column measure the progress row first, so the text only gets the
+            // height that is left. It also pushes the progress row to the bottom of the card.
             CardText(
+                modifier = Modifier.weight(1f),
                 title = cardInfo.title,
                 subTitle = cardInfo.subTitle
             )
-            // pushes the progress row to the bottom of the card
-            Spacer(modifier = Modifier.weight(1f))
             Row(
                 modifier = Modifier.padding(
                     bottom = Padding.xxLarge
